The JSON readers cover single scalar fields, but there is no way to read a JSON array of plain values as a Java list. The only array reader hands back a raw JSONArray, or null when the field is missing or is not an array. Every response class that receives a list of numbers or strings therefore has to null-check and walk the array by hand, with its own type handling. It should be possible to read such a field straight into a list of int, long, double or String. A missing field should give an empty list, and each element should follow the same lenient coercion and defaults as the existing scalar readers.

Today the parseJson family has two sides. The scalar readers, parseJsonInt, parseJsonLong, parseJsonDouble, parseJsonBoolean and parseJsonString, never throw. They call the matching getter on the JSONObject, catch the JSONException and fall back to a fixed default: 0, 0L, .0D, false or "". The container readers, parseJsonArray and parseJsonObject, also swallow the exception, but they fall back to DEFAULT_JSON_ARRAY and DEFAULT_JSON_OBJECT, and both of those are null. The comment on those constants already warns that callers must null-check the result.

That leaves a gap for the common case of an array of primitives. A caller that gets back a list of identifiers or codes has to call parseJsonArray, check it for null, loop over length(), call getInt or getString per index, and decide for itself what to do with a JSONException on each element. The scalar readers settle exactly that last decision, but only for fields of a JSONObject, not for positions in a JSONArray. The file also has parseListToJSONArray for the writing direction, which turns a Java list into a JSONArray, but nothing goes the other way. Response classes such as TeasersOut and ContasSaldosTipoOperacaoOut already call parseJsonArray and then probably iterate it themselves. Those cases hold objects, but the same pattern would be repeated for every plain-valued list.

I want four readers, for int, long, double and String. Each reads the named field and returns a java.util.List of the boxed type. ArrayList and List are already imported, so no new import is needed. I leave out boolean: an array of booleans is unusual in these payloads, and the other four cover the numeric and text fields the models already handle one at a time.

The key decision is what a missing field gives. I could keep the container convention and return null, but then the new readers would carry the same null-check burden I am trying to remove. An empty ArrayList lets callers iterate the result directly. It also matches the spirit of the scalar readers, which always give something usable. So the new methods call parseJsonArray, and when that yields null they return the empty list they started with. That covers a missing key, a JSON null value and a value that is not an array, because getJSONArray throws in all three cases.

The second decision is per element. I could skip elements that fail to convert, or store a default in their place. Skipping would make the list shorter than the JSON array and shift every later value, so a caller pairing two parallel arrays by index would silently mismatch. Storing the default keeps the list length equal to the array length and mirrors what the scalar reader does for a single field. I use the same constants, DEFAULT_JSON_INT, DEFAULT_JSON_LONG, DEFAULT_JSON_DOUBLE and DEFAULT_JSON_STRING, so the behaviour is defined in one place.

For numbers I rely on the JSONArray getters, getInt, getLong and getDouble by index. These coerce the same way the JSONObject getters do: a numeric string such as "2" reads as 2. A boolean or a JSON null throws JSONException, and I catch it and use the default. For strings, getString by index coerces non-string values to text, and a JSON null comes back as the text null, as it does for the object getter. parseJsonString already maps that text, in any letter case, to the empty string, so the list reader applies the same equalsIgnoreCase("null") test. Otherwise parseJsonStringList and parseJsonString would disagree about the same value depending on whether it sits in an array or a field.

Here is an example. The object is {"ids":[1,"2",true,null]}. Today parseJsonArray(jsonObj, "ids") returns the four-element JSONArray, and the caller has to decide what each entry means. With the new reader, parseJsonIntList(jsonObj, "ids") gives [1, 2, 0, 0]. The number is kept, the numeric string is coerced, and the boolean and the null fall back to DEFAULT_JSON_INT. For {"nomes":["a",null,"NULL",5]}, parseJsonStringList gives ["a", "", "", "5"].

For a missing key the difference is clearer. Take an object without "ids". Today parseJsonArray returns null, and a caller that forgets the check throws NullPointerException on length(). parseJsonIntList(jsonObj, "ids") returns an empty list. The same happens for {"ids":null} and {"ids":"x"}, because getJSONArray throws on both and parseJsonArray hands back null.

A null jsonObj still throws NullPointerException, as it does in every existing reader, because parseJsonArray calls getJSONArray on it. I do not change that. It would be a different contract from the rest of the family, and no existing reader guards against it.

The returned list is a fresh, mutable ArrayList on every call, so a caller may add to it or sort it without affecting the JSONObject. I note in the javadoc that the result is never null. Only that fact differs from parseJsonArray, and it is what callers will rely on.

Nothing existing changes behaviour. parseJsonArray keeps its null default and every scalar reader is untouched, so all current call sites, such as parseJsonArray on "lcnt" and "ltea" or parseJsonString on "esto", get what they get today. Two comments need updating. The class javadoc says the readers return a fixed default; it should also say that the list readers apply that default per element. The comment on DEFAULT_JSON_ARRAY says array readers default to null; that is still true of parseJsonArray, but it needs to say that the list readers return an empty list instead, so nobody reads it as covering them.

I place each new method directly after its scalar counterpart: parseJsonDoubleList after parseJsonDouble, and so on. The file keeps its alphabetical grouping, and a reader sees the scalar rule and the list rule side by side. The javadocs follow the existing Portuguese one-line style with the Objecto and Nome do campo parameters, and the inline notes are in English like the other inline comments.

A test should cover several cases for each reader. A missing key gives an empty, non-null list, and so does a JSON null value or a non-array value. A mixed array gives the coerced values with defaults in the failing positions, and the list length always equals the array length. For strings, JSON null and the text "NULL" both become "", and a number becomes its text form. One more test should confirm that two calls return distinct list instances.

@@ -25,7 +25,9 @@
 
 /**
  * Static helpers for HTTP headers, streams and org.json access. The parseJson readers never throw
- * on a missing or mistyped field; they return a fixed default instead.
+ * on a missing or mistyped field; they return a fixed default instead. The list readers turn a
+ * JSON array field into a Java list, reading each element with the same coercion and default as
+ * the matching scalar reader.
  */
 public class Utils {
 
@@ -41,7 +43,8 @@
 
     /**
      * Array and object readers default to null, unlike the scalar readers, so their callers must
-     * null-check the result.
+     * null-check the result. The list readers never return null; a missing, null or non-array
+     * field gives an empty list.
      */
     private final static JSONArray DEFAULT_JSON_ARRAY = null;
 
@@ -198,6 +201,33 @@
     }
 
     /**
+     * Faz o parse a um JSONObject para uma lista de double.
+     * 
+     * @param jsonObj
+     *            Objecto
+     * @param name
+     *            Nome do campo
+     * @return List de Double, nunca null
+     */
+    public static List<Double> parseJsonDoubleList(JSONObject jsonObj,
+            String name) {
+        // An element that cannot be read as a double keeps its position with the default value.
+        List<Double> l = new ArrayList<Double>();
+        JSONArray a = parseJsonArray(jsonObj, name);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                double v = DEFAULT_JSON_DOUBLE;
+                try {
+                    v = a.getDouble(i);
+                } catch (JSONException e) {
+                }
+                l.add(v);
+            }
+        }
+        return l;
+    }
+
+    /**
      * Faz o parse a um JSONObject para um int.
      * 
      * @param jsonObj
@@ -217,6 +247,33 @@
     }
 
     /**
+     * Faz o parse a um JSONObject para uma lista de int.
+     * 
+     * @param jsonObj
+     *            Objecto
+     * @param name
+     *            Nome do campo
+     * @return List de Integer, nunca null
+     */
+    public static List<Integer> parseJsonIntList(JSONObject jsonObj,
+            String name) {
+        // An element that cannot be read as an int keeps its position with the default value.
+        List<Integer> l = new ArrayList<Integer>();
+        JSONArray a = parseJsonArray(jsonObj, name);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                int v = DEFAULT_JSON_INT;
+                try {
+                    v = a.getInt(i);
+                } catch (JSONException e) {
+                }
+                l.add(v);
+            }
+        }
+        return l;
+    }
+
+    /**
      * Faz o parse a um JSONObject para um long.
      * 
      * @param jsonObj
@@ -232,6 +289,32 @@
         } catch (JSONException e) {
         }
         return v;
+    }
+
+    /**
+     * Faz o parse a um JSONObject para uma lista de long.
+     * 
+     * @param jsonObj
+     *            Objecto
+     * @param name
+     *            Nome do campo
+     * @return List de Long, nunca null
+     */
+    public static List<Long> parseJsonLongList(JSONObject jsonObj, String name) {
+        // An element that cannot be read as a long keeps its position with the default value.
+        List<Long> l = new ArrayList<Long>();
+        JSONArray a = parseJsonArray(jsonObj, name);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                long v = DEFAULT_JSON_LONG;
+                try {
+                    v = a.getLong(i);
+                } catch (JSONException e) {
+                }
+                l.add(v);
+            }
+        }
+        return l;
     }
 
     /**
@@ -273,6 +356,36 @@
         } catch (JSONException e) {
         }
         return v;
+    }
+
+    /**
+     * Faz o parse a um JSONObject para uma lista de String.
+     * 
+     * @param jsonObj
+     *            Objecto
+     * @param name
+     *            Nome do campo
+     * @return List de String, nunca null
+     */
+    public static List<String> parseJsonStringList(JSONObject jsonObj,
+            String name) {
+        // Elements are coerced to text as in parseJsonString; a JSON null or the text null, in
+        // any letter case, becomes the empty string.
+        List<String> l = new ArrayList<String>();
+        JSONArray a = parseJsonArray(jsonObj, name);
+        if (a != null) {
+            for (int i = 0; i < a.length(); i++) {
+                String v = DEFAULT_JSON_STRING;
+                try {
+                    String s = a.getString(i);
+                    if (s != null && !s.equalsIgnoreCase("null"))
+                        v = s;
+                } catch (JSONException e) {
+                }
+                l.add(v);
+            }
+        }
+        return l;
     }
 
     /**
